The unified-login, SSO-login and external-user auto-register calls take their payload as a raw String, and every caller passes JSON text. The client never says so: nothing on those methods declares a content type, so the body probably goes out labelled as plain text. A JSON endpoint on the af-system side can reject such a request or read it with the wrong charset, which garbles non-ASCII fields such as Chinese user names. These three calls should go out as JSON, with the body bytes unchanged. The other String-body calls should stay exactly as they are.

The interface is a Feign client for af-system. Four methods send only path variables, query parameters and the `from-source` header. Five of them also send a `@RequestBody String`: `unifiedLogin`, `ssoLogin`, `autoRegisterExternalUser`, `authInfo` and `recordSession`. Their `@PostMapping` annotations give only a path. They set no `consumes` and no content-type header of their own.

For a String body, Spring Cloud OpenFeign's encoder picks the first message converter that can write a String. With no declared content type, that is Spring's string converter. It probably writes the body with its default media type, text/plain, and its configured default charset. The JSON text reaches the server byte for byte, but the label is wrong.

Whether that matters depends on the server handler. A handler that binds `@RequestBody String` does not care. A handler that binds the body to a JSON object or map needs application/json, and would probably answer text/plain with an unsupported-media-type error. The charset is a second risk. If the string converter's default charset is not UTF-8, a `param` such as `{"username":"张三"}` is encoded lossily before it leaves the client. The label problem is visible in these lines. The charset outcome depends on converter configuration I have not confirmed, so I treat it as likely, not certain.

The three login-related methods are plainly JSON by intent. The callers I know of pass `"{\"username\":\"u1\"}"` to `unifiedLogin`, `"{\"username\":\"u2\"}"` to `ssoLogin` and `"{\"username\":\"u4\"}"` to `autoRegisterExternalUser`. The javadoc calls these values unified-authentication parameters, SSO parameters and registration data, and the returned `LoginUser` is read back from them.

`authInfo` and `recordSession` are different. Callers pass `"token=1"` and `"s1"`, which are not JSON. The `authInfo` body is even echoed back and compared as the raw string `token=1`. Labelling those as JSON would misdescribe them, so they stay untouched. `registerUserInfo` takes a `SysUser` object. The Jackson converter already writes that as application/json, so it needs no change either.

The fix itself is small. I declare `consumes = MediaType.APPLICATION_JSON_VALUE` on the three JSON-body mappings. Spring Cloud OpenFeign's contract turns `consumes` on a client method into the request's Content-Type header. The encoder then calls the string converter with application/json. That converter accepts any media type, so it still writes the string verbatim. For JSON, recent Spring versions also default the charset to UTF-8, which covers the non-ASCII case. `MediaType` comes from spring-web's `org.springframework.http` package, which the project already depends on through the binding annotations, so one new import is enough.

Other approaches are possible but worse. Adding `@RequestHeader("Content-Type")` parameters would change the method signatures. The fallback factory builds an anonymous `RemoteUserService`, so that would break it and every caller. Turning the String parameters into a typed object or a map would break the same contracts, and callers would lose the ability to forward a payload they already hold as text. A `headers = "Content-Type=application/json"` attribute would also work. But `consumes` is the idiomatic Spring MVC way to say what a mapping sends, and it reads better next to the path. Changing the encoder globally would also reach `authInfo` and `recordSession`, which must not change.

Here is what one call looks like before and after. `unifiedLogin("{\"username\":\"u1\"}", "t")` today sends POST /user/unifiedLogin with header from-source: t, body `{"username":"u1"}`, and probably Content-Type text/plain. After the change the method, path, header and body bytes are identical, and Content-Type becomes application/json. A server that read the raw string keeps working, because Spring's string reader accepts any media type. A server that binds JSON now accepts the request.

A second example is `autoRegisterExternalUser` with a Chinese user name. Today the bytes depend on the string converter's default charset. Under application/json they are UTF-8.

Edge cases are few. The path strings do not change, so routing on the server is untouched. A caller that passes a body that is not valid JSON to one of these three methods would now send it labelled as JSON. That is a misuse of these endpoints anyway, and the client does not validate it. The fallback factory overrides the same signatures, which stay as they are, so it compiles and behaves as before.

I also update the `@param` descriptions on the three methods to say that the value is a JSON string sent as application/json. That way a future caller does not pass form-style text, as `authInfo` legitimately does. No other comment becomes false.

A test should pin down three things. First, the stub server receives Content-Type application/json for `unifiedLogin`, `ssoLogin` and `autoRegisterExternalUser`, and the existing assertions on the returned user names still hold. Second, a Chinese user name passed through `unifiedLogin` comes back intact. Third, `authInfo` still echoes `token=1` unchanged and is not labelled as JSON, so the scope of the change stays confined to the JSON-body calls.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -67,21 +68,21 @@
     /**
      * 统一认证登录接口
      *
-     * @param param 统一认证参数
+     * @param param 统一认证参数（JSON 字符串，以 application/json 发送）
      * @param source   请求来源
      * @return 结果
      */
-    @PostMapping("/user/unifiedLogin")
+    @PostMapping(value = "/user/unifiedLogin", consumes = MediaType.APPLICATION_JSON_VALUE)
     R<LoginUser> unifiedLogin(@RequestBody String param, @RequestHeader("from-source") String source);
 
     /**
      * SSO单点登录接口
      *
-     * @param param SSO参数
+     * @param param SSO参数（JSON 字符串，以 application/json 发送）
      * @param source   请求来源
      * @return 结果
      */
-    @PostMapping("/user/ssoLogin")
+    @PostMapping(value = "/user/ssoLogin", consumes = MediaType.APPLICATION_JSON_VALUE)
     R<LoginUser> ssoLogin(@RequestBody String param, @RequestHeader("from-source") String source);
 
     /**
@@ -101,11 +102,11 @@
     /**
      * 自动注册外部用户
      *
-     * @param registerData 注册数据
+     * @param registerData 注册数据（JSON 字符串，以 application/json 发送）
      * @param source 请求来源
      * @return 外部用户登录信息
      */
-    @PostMapping("/user/external-user/auto-register")
+    @PostMapping(value = "/user/external-user/auto-register", consumes = MediaType.APPLICATION_JSON_VALUE)
     R<LoginUser> autoRegisterExternalUser(@RequestBody String registerData, @RequestHeader("from-source") String source);
 
     /**
